A tModelInfo can be built with data that can never be marshalled, and the failure shows up late and unclearly. Only a null key is reported as a BindException. A blank key is written out as if it were valid. A key longer than the 255 characters UDDI v3 allows is also written out. A null entry or a non-Description object in the description vector crashes marshalling with a NullPointerException or ClassCastException.

Every such problem should be reported as a BindException that says which field or which description index is wrong. Callers should be able to check an instance before marshalling it, and adding a null description should be refused at once.

Today the only guard in getMarshallingObject is the check that tModelKey is not null. It first creates the TModelInfoType and then tests the key. A null key throws a BindException saying the attribute is required. Any other string is copied into the bound object unchanged. After the name, the method walks descriptionVector and casts each element to Description before calling getMarshallingObject on it. Nothing upstream ensures those elements are Descriptions, or that they are non-null.

There are two sources of bad content. setDescriptionVector takes a raw Vector and stores it as is, so anything can end up in it. addDescription appends whatever it is given, including null. In both cases nothing goes wrong until marshalling. Then the cast throws a ClassCastException, or the call on a null element throws a NullPointerException. Neither is a BindException, so a caller that handles BindException around marshalling is bypassed. The message also does not say which entry was at fault.

The key has the same late-and-vague problem in a milder form. An empty string or a run of spaces passes the null test and is written out as the tModelKey attribute. It reaches a registry that will reject it, or worse, stores it. UDDI v3 keys are also limited to 255 characters, and nothing here enforces that. The construct path copies the key from the bound type even when it is null, and its comment says the required check happens only at marshalling. That design stays as it is. The goal is to make that single check point complete, not to move it into the setters.

I want one checking routine that covers every rule, and getMarshallingObject should run it before building anything. It should also be public, so a caller assembling many infos can ask whether one is usable without catching a marshalling failure. I am putting it in a public validate method that throws BindException. Next to it goes a small isValid that returns a boolean. The actual rules go into two private helpers, one for the key and one for the descriptions, so each stays readable.

For the key, the existing null message stays word for word, because callers may already match or log it. I add a blank check using trim().length() == 0. That is the same test setName(String) already uses to treat blank input as absent. It also gets the same "is a required field" prefix. The length rule compares tModelKey.length() with a new public constant set to 255 and rejects anything strictly greater. The message gives both the limit and the actual length. The constant is public because a caller building keys may want to check against the same figure.

For descriptions, a null descriptionVector is still allowed, since getMarshallingObject already tolerates it with its null test and simply emits no descriptions. Otherwise I walk the vector by index. A null element gives a BindException naming the index. An element that is not an instance of Description gives one naming the index and the runtime class it actually has. Once this passes, the existing cast loop in getMarshallingObject is safe, so I leave that loop alone rather than duplicating the checks inside it.

One alternative the code suggests is to check in setDescriptionVector and setTModelKey. I reject that. The TModelInfo(String, String) constructor and construct both go through setTModelKey with values that may legitimately be null until later. Throwing there would break objects that are filled in step by step, or that are read back from a response. Checking the whole vector on every set also misses later mutation through getDescriptionVector, which hands out the live vector. Only a check at marshal time sees the final state.

A second alternative is to wrap the existing cast loop in a try/catch and convert the runtime exceptions. That would leave the loop building half an object before failing, and it would lose the distinction between a null entry and a foreign type. An explicit instanceof pass is clearer and costs nothing extra.

addDescription is the one entry point where I do reject early. A null Description can never be marshalled, and there is no partially built state to preserve. So it now throws an IllegalArgumentException before touching the vector. It still recreates the vector when it has been set to null, and its doc comment is extended to mention both behaviours. setDescriptionVector keeps accepting anything, including null. Its doc comment now says entries are checked only when validating or marshalling, so nobody assumes the setter vetted them.

The file's header comment says getMarshallingObject "rejects a missing key". That becomes incomplete, so I reword it to say the bound form is built only after the key and descriptions pass the checks. The comment in construct about the key being copied even when null remains true and stays.

Moving the key check ahead of createTModelInfoType changes nothing observable. The factory call has no side effects that a caller could see, and a null key still yields the same BindException with the same text. What changes for callers is that more inputs now end in a BindException instead of either succeeding or failing with a runtime exception. TModelInfos builds its entries through the Object constructor from unmarshalled data, so those instances go through construct exactly as before. The J2EE binding generator only reads getNameString from infos, which this does not touch.

Some concrete cases. With key "uddi:example.org:t1" and an empty vector, the present code and the new code produce the same TModelInfoType. With key "" the present code marshals a bound object whose tModelKey is the empty string. The new code throws "The attribute 'tModelKey' is a required field.: 'tModelKey' must not be empty." Suppose setDescriptionVector is given a vector holding one String. The present code reaches the cast and throws a ClassCastException. The new code throws a BindException saying the description at index 0 must be a Description but is a java.lang.String.

A key of exactly 255 characters passes, because the test is strictly greater than the constant. One of 256 characters fails, and the message reports both 255 and 256. A key of three spaces fails the blank check even though its length is 3. A vector holding a valid Description at index 0 and null at index 1 fails on index 1, because the walk stops at the first bad entry. isValid returns false in every one of these failure cases and true otherwise. It never lets a BindException escape.

Tests should pin down several things. The null-key message must remain unchanged. The blank and over-length messages must fire at the 256 boundary but not at 255. A null element and a foreign element must each be reported with their index, and a null vector must still marshal. addDescription(null) must throw IllegalArgumentException and leave the vector size unchanged. Finally, getMarshallingObject on a valid instance must produce the same key, name and description count as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tModel summary (key, optional name, descriptions) and converts it to and from
  * TModelInfoType. The constructors either set key and name directly or go through construct, which
- * copies the bound key, name and descriptions. getMarshallingObject rebuilds the bound form and
- * rejects a missing key.
+ * copies the bound key, name and descriptions. getMarshallingObject rebuilds the bound form only
+ * after validate has accepted the key and every description; any violation is a BindException.
  */
 package jeus.uddi.v3.api.response;
 
@@ -20,6 +20,11 @@
 
 public class TModelInfo extends AbstractRegistryObject
 {
+	/**
+	 * Maximum length of a tModel key; UDDI v3 keys are limited to 255 characters.
+	 */
+	public static final int MAX_TMODEL_KEY_LENGTH = 255;
+
 	private String tModelKey;
 	private Name name;
 	private Vector descriptionVector = new Vector();
@@ -70,16 +75,12 @@
 
 	public TModelInfoType getMarshallingObject() throws BindException
 	{
+		// Everything is checked before the bound object is built, so that a bad entry is reported as a
+		// BindException rather than surfacing as a ClassCastException or NullPointerException below.
+		validate();
 		TModelInfoType obj = getObjectFactory().createTModelInfoType();
 		// Setting values.
-		if (tModelKey == null)
-		{
-			throw new BindException("The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null.");
-		}
-		else
-		{
-			obj.setTModelKey(tModelKey);
-		}
+		obj.setTModelKey(tModelKey);
 		if (name != null)
 		{
 			obj.setName(name.getMarshallingObject());
@@ -101,6 +102,71 @@
 		return getObjectFactory().createTModelInfo(getMarshallingObject());
 	}
 
+	/**
+	 * Checks that this tModelInfo can be marshalled: the key must be present, not blank and at most
+	 * MAX_TMODEL_KEY_LENGTH characters long, and every entry of the description vector must be a
+	 * non-null Description. A null description vector is accepted and marshals no descriptions.
+	 */
+	public void validate() throws BindException
+	{
+		validateTModelKey();
+		validateDescriptions();
+	}
+
+	/**
+	 * Returns true when validate would succeed, false otherwise.
+	 */
+	public boolean isValid()
+	{
+		try
+		{
+			validate();
+			return true;
+		}
+		catch (BindException e)
+		{
+			return false;
+		}
+	}
+
+	private void validateTModelKey() throws BindException
+	{
+		if (tModelKey == null)
+		{
+			throw new BindException("The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null.");
+		}
+		if (tModelKey.trim().length() == 0)
+		{
+			throw new BindException("The attribute 'tModelKey' is a required field.: 'tModelKey' must not be empty.");
+		}
+		if (tModelKey.length() > MAX_TMODEL_KEY_LENGTH)
+		{
+			throw new BindException("The attribute 'tModelKey' is too long.: 'tModelKey' must not exceed "
+				+ MAX_TMODEL_KEY_LENGTH + " characters but has " + tModelKey.length() + ".");
+		}
+	}
+
+	private void validateDescriptions() throws BindException
+	{
+		if (descriptionVector == null)
+		{
+			return;
+		}
+		for (int i = 0; i < descriptionVector.size(); i++)
+		{
+			Object description = descriptionVector.get(i);
+			if (description == null)
+			{
+				throw new BindException("The element 'description' at index " + i + " must not be null.");
+			}
+			if (!(description instanceof Description))
+			{
+				throw new BindException("The element 'description' at index " + i + " must be a Description but is a "
+					+ description.getClass().getName() + ".");
+			}
+		}
+	}
+
 	public String getTModelKey()
 	{
 		return tModelKey;
@@ -142,10 +208,15 @@
 	}
 
 	/**
-	 * Recreates the vector if it was set to null.
+	 * Recreates the vector if it was set to null. A null description is rejected with an
+	 * IllegalArgumentException, since it could never be marshalled.
 	 */
 	public void addDescription(Description description)
 	{
+		if (description == null)
+		{
+			throw new IllegalArgumentException("The element 'description' must not be null.");
+		}
 		if (descriptionVector == null)
 		{
 			descriptionVector = new Vector();
@@ -158,6 +229,10 @@
 		return descriptionVector;
 	}
 
+	/**
+	 * Replaces the description vector as given; null is allowed. Its entries are checked only by
+	 * validate, which getMarshallingObject runs before building the bound form.
+	 */
 	public void setDescriptionVector(Vector descriptionVector)
 	{
 		this.descriptionVector = descriptionVector;
